When an event arrives without the data these helpers lean on, they fail with a bare NullPointerException that names nothing. An event with a team but no match, or a soccer match-situation event without a situation, crashes rendering with no hint about which event caused it. Where the pitch has a sensible fallback, as for a title or subtitle, it should use it. Where there is none, as for deciding the home or away side, the failure should be an IllegalArgumentException whose message names the event's class, type and name.

I want to pin down where these helpers can throw today because data is missing, not because the caller made a mistake. There are two sources. One is the match: `getOppositeTeamName` calls `event.getMatch().getTeam1()` unconditionally. `getEventTeamType(SRTeamBase, SRMatchBase)` calls `match.getTeam1()` as soon as the team is non-null. The other is the situation on an `SREventSoccerMatchSituation`: both the title and the subtitle call `getSituation()` and dereference the result straight away. The comments already admit these preconditions ("event.getMatch() itself must be non-null", "getSituation() must be non-null"), but nothing enforces them. Whoever breaks one gets a NullPointerException with no message.

The two sources need different treatment. A title or subtitle always has a fallback. The title starts from the sentence-cased event name and the subtitle starts from the team name, and every other branch in those methods keeps that default when it finds nothing better. A match-situation event without a situation should therefore do the same: keep the normalized name as the title and the event team as the subtitle. Failing there only blanks a line of text the pitch could have shown.

The side of an event is different. Without a match there is nothing to compare the team against. Any answer I make up, HOME or AWAY or NONE, would put a marker on the wrong half of the pitch and hide the real data problem. The opposite team's name has the same issue. So for a team with no match I want a loud failure, and the message should say which event it is. Several renderers and LMT views call `getEventTeamType(event)` straight from their event handling, so a message that names the event class, its type id and its raw name makes a bad feed entry traceable.

I considered returning NONE or "" for the no-match case so rendering never fails. I rejected it because the callers branch on the team type: ice hockey checks it against NONE, and soccer and handball place renderers by it. A silent NONE would make a real team event look like a neutral one. I also considered wrapping everything in a checked exception, but that would force every caller to change, and the failure only happens on malformed input, so an unchecked `IllegalArgumentException` fits.

For the message text I add a small private helper, `describeEvent`. It formats the event as the simple class name, then the type from `getTypeId()` and the name from `getName()`. It uses `%s` so it works whatever the type id's declared type is; since the switch statements use bare constants, the type is probably an enum and prints its constant name. Both event-based throwing sites use the helper, so their messages share one shape.

In `getOppositeTeamName` I reorder the condition so that `event.getTeam() != null` is tested first. Before that condition, I throw when the event has a team but `getMatch()` is null. An event with no team and no match then gets "", which matches the method's existing promise that a missing event team yields an empty string, and which also matches `getEventTeamType` answering NONE without touching the match. When the match is present, reordering the null checks of plain getters changes no result. The comment that says the match must be non-null becomes false, so I rewrite it, and I add `@throws` to the Javadoc.

For the team type I put the check in both overloads. The event overload checks first, so its message can name the event. The two-argument overload gets an `else if (match == null)` branch that throws with the team's name, because that overload is public and can be called directly with a null match. Team null still returns NONE before anything else is looked at, so a teamless event with no match is unaffected. The comment on the delegating overload is updated to match.

For the title, the situation branch now only replaces the title when `getSituation()` is non-null. Otherwise the normalized name stays, and because the branches are mutually exclusive no later branch picks the event up instead. For the subtitle, the condition gains a `getSituation() != null` check before `getTeam()`, so the event team name set at the top of the method survives. A situation whose `getSitutationName()` is null still yields a null title, as it does today. That is not what I am addressing here.

Some concrete cases. Take a match-situation event named "DANGEROUS ATTACK" with team "Home FC" and a null situation. Today both `getEventTitle` and `getEventSubtitle` throw NullPointerException. Afterwards the title is "Dangerous attack" and the subtitle is "Home FC". Now take a yellow-card event with a team but a null match. Today `getEventTeamType` throws a NullPointerException without a message. Afterwards it throws IllegalArgumentException with a text like "Cannot get team type: <class> (type EVENTTYPE_YELLOW_CARD, name "YELLOW CARD") has a team but no match". Events with both team and match go through exactly the same comparisons as before, so every current caller still gets the same HOME/AWAY/NONE, names, titles and subtitles.

Tests should pin down four things. The situation fallbacks should give the normalized name and the team name. Team plus no match should throw `IllegalArgumentException` from both team-type overloads and from `getOppositeTeamName`, and the messages from the event-based sites should contain the event's type and name. No team plus no match should give NONE and "". And a normal event with both teams should still return HOME for team1 and AWAY otherwise.

@@ -79,15 +79,20 @@
      * Get name of opposite team of specified event
      * @param event event to get opposite team name for
      * @return name of opposite team
+     * @throws IllegalArgumentException if the event has a team but no match
      */
     public static String getOppositeTeamName(SREvent event) {
 
-        // Stays empty when either match team or the event team is missing, so callers get ""
-        // rather than null; event.getMatch() itself must be non-null.
+        // Stays empty when the event team or either match team is missing, so callers get ""
+        // rather than null. An event with a team but no match has no opposite team to look for
+        // and is rejected with a message naming the event.
         String result = "";
-        if (event.getMatch().getTeam1() != null &&
-                event.getMatch().getTeam2() != null &&
-                event.getTeam() != null) {
+        if (event.getTeam() != null && event.getMatch() == null) {
+            throw new IllegalArgumentException("Cannot get opposite team name: " + describeEvent(event) + " has a team but no match");
+        }
+        if (event.getTeam() != null &&
+                event.getMatch().getTeam1() != null &&
+                event.getMatch().getTeam2() != null) {
 
             // Compares by reference: only when the event team is the very same object as team1 is
             // team2's name returned; any other team yields team1's name.
@@ -107,8 +112,11 @@
      * @return team type for specified event
      */
     public static TeamType getEventTeamType(SREvent event) {
-        // Delegates with the event's own team and match, so the match must be non-null whenever
-        // the event has a team.
+        // Delegates with the event's own team and match. An event with a team but no match has no
+        // side to be placed on, so it is rejected here with a message naming the event.
+        if (event.getTeam() != null && event.getMatch() == null) {
+            throw new IllegalArgumentException("Cannot get team type: " + describeEvent(event) + " has a team but no match");
+        }
         return getEventTeamType(event.getTeam(), event.getMatch());
     }
 
@@ -117,11 +125,14 @@
      * @param team team
      * @param match match
      * @return team type as seen by specified match and team
+     * @throws IllegalArgumentException if team is non-null and match is null
      */
     public static TeamType getEventTeamType(SRTeamBase team, SRMatchBase match) {
         // An event with no team belongs to neither side.
         if (team == null) {
             return TeamType.NONE;
+        } else if (match == null) {
+            throw new IllegalArgumentException("Cannot get team type of team " + team.getName() + " without a match");
         } else {
             // Compares with equals against team1 only, so any other non-null team, even one not in
             // this match, counts as AWAY.
@@ -174,8 +185,11 @@
                 title = event.getTeam().getName();
             }
         } else if (event instanceof SREventSoccerMatchSituation) {
-            // getSituation() must return non-null here, or this line throws.
-            title = ((SREventSoccerMatchSituation) event).getSituation().getSitutationName();
+            // A match situation event that carries no situation has nothing more specific to show,
+            // so it keeps the normalized name instead of failing.
+            if (((SREventSoccerMatchSituation) event).getSituation() != null) {
+                title = ((SREventSoccerMatchSituation) event).getSituation().getSitutationName();
+            }
         } else if (event.getTypeId() == SRConstEventTypes.EVENTTYPE_BALL_POSSESSION) {
             // Ball possession is detected by type id rather than by class and is titled with the
             // translated "attacking" string.
@@ -289,9 +303,10 @@
                 subtitle = event.getTeam().getName();
             }
         } else if (event instanceof SREventSoccerMatchSituation) {
-            // The situation's team replaces the event team only when present; getSituation() must
-            // be non-null.
-            if (((SREventSoccerMatchSituation) event).getSituation().getTeam() != null) {
+            // The situation's team replaces the event team only when present; an event that carries
+            // no situation keeps the event team name instead of failing.
+            if (((SREventSoccerMatchSituation) event).getSituation() != null &&
+                    ((SREventSoccerMatchSituation) event).getSituation().getTeam() != null) {
                 subtitle = ((SREventSoccerMatchSituation) event).getSituation().getTeam().getName();
             }
         } else if (event instanceof SREventSoccer) {
@@ -316,4 +331,13 @@
 
         return subtitle;
     }
+
+    /**
+     * Describe an event for error messages
+     * @param event event to describe
+     * @return short description naming the event class, type and name
+     */
+    private static String describeEvent(SREvent event) {
+        return String.format("%s (type %s, name \"%s\")", event.getClass().getSimpleName(), event.getTypeId(), event.getName());
+    }
 }
